TextPrinter cannot be started on its own: its methods take a program's argument array, yet the Java launcher rejects the class for lack of an entry point. Launching it should print the fixed string once, whatever arguments are given, with existing methods behaving as before.

The class consists of static methods that print one fixed string, and printText24 shows their shape: public, static, void, taking a String array called args. That is exactly the signature of a program entry point, but the launcher looks for a method called main, and the header comment counts only the twenty-four printing methods. So the class looks runnable and is not. The cause is the missing name, not anything in the printing itself.

I want main to call printText01 and do nothing more. Renaming a numbered method to main would break anyone who calls it by its present name. Printing the literal again inside main would add another copy that has to be kept in step by hand. Calling all the numbered methods would only repeat one line twenty-four times, since the header says they print the same string, and that tells a person running the class nothing extra.

Take a launch of cn.talrolor.make.demo7.TextPrinter with no arguments. Today the launcher stops with its error about a missing main method, and the string is never printed. With the entry point in place, the array is empty, printText01 runs and one line appears. Launching with the two arguments a and b fails in the same way today and afterwards prints that same single line, because the array is passed along but never read.

Two comments need care. The header says the methods do not call each other, which stays true of the numbered ones, but it should also mention the launch path. The remark inside printText24 that it is the last method of the class becomes false once main sits below it, so it should speak of the last numbered method instead. A test should redirect System.out, call main with an empty array and with some arguments, and expect exactly one line each time, equal to what printText24 prints.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-four static methods that each print the same fixed string on its own line to
  * standard output and return nothing. They hold no state and do not call each other, so any subset
- * may be called in any order.
+ * may be called in any order. The class can also be launched directly: its main method calls
+ * printText01 once, so a run prints that string a single time whatever arguments it is given.
  */
 package cn.talrolor.make.demo7;
 
@@ -105,8 +106,17 @@
 	}
 
 	public static void printText24(String[] args) {
-		// This is the last method of the class, and the line it prints matches printText01's
-		// exactly.
+		// This is the last of the numbered methods, and the line it prints matches
+		// printText01's exactly.
 		System.out.println("Nencal25189"); 
 	}
+
+	/**
+	 * Entry point for running the class on its own. Prints the fixed string once by way of
+	 * printText01; the numbered methods all print the same line, so calling more of them would
+	 * only repeat it. The arguments are handed on but never read, so they do not change the output.
+	 */
+	public static void main(String[] args) {
+		printText01(args);
+	}
 }
